The endorsement card list loses track of which search and which page its replies belong to. If I pull to refresh while a "load more" is still on its way, that late page is appended to the fresh list. When that request fails instead, the page counter drops below 1 and the next load repeats rows. If I type new text without tapping search and then scroll down, the next page comes from the new text but is appended under the old rows. Two quick search taps can also leave the older result on screen. Every request should stay consistent with the rows actually shown.

Today every request takes its state from the moment it is sent. initData and onFresh both reset ifLoad and pageNum and send GET_LIST with the trimmed et_search text. onLoad increments pageNum and sends GET_LIST_MORE, also with the live et_search text. successHandle then trusts whatever reply comes back: GET_LIST replaces homeMallList and builds a new adapter, and GET_LIST_MORE appends to whichever adapter exists at that moment. failedHandle decrements pageNum for any failed GET_LIST_MORE. Nothing records which list a reply belongs to, and nothing keeps two requests from overlapping.

The first consequence shows up with numbers. With pageSize 10 and two pages shown, scrolling to the bottom sends page 3 and leaves pageNum at 3. If I pull to refresh before that reply arrives, onFresh sets pageNum to 1 and sends page 1. If page 1 comes back first, it builds a fresh adapter with items 1 to 10. Then the page 3 reply arrives and addData appends items 21 to 30 directly after item 10. The next load-more raises pageNum to 2 and appends items 11 to 20 after those. If the page 3 request fails instead, failedHandle turns pageNum from 1 into 0. The next load-more then raises it to 1 and appends items 1 to 10 a second time.

The second consequence comes from the search box. Say the shown rows were loaded for "a", and I type "ab" without tapping iv_search and scroll down. onLoad then sends page 2 with "ab", and those rows are appended under the page 1 rows of "a". The file's own header promises that a changed search takes effect on the next request. For load-more that is exactly the wrong promise, because a later page only makes sense for the keyword that produced the first one.

The third consequence is overlapping first-page loads. A search tap for "a" followed quickly by one for "ab" puts two GET_LIST requests in flight. If the "a" reply arrives last, the list shows "a" results while the box says "ab".

The cleanest tool would be a request id carried with each reply. But ResultHandler is only ever built here from an int, and that int is the switch key in successHandle and failedHandle. I do not want to encode extra data into it or subclass a handler whose hooks I don't know. So I serialise instead, using state this fragment owns. At most one first-page request and at most one load-more request are in flight, and flags say whether a reply still matters.

Every first-page load (initData, onFresh, and so also search taps and the TOP reload) goes through one private method. If a first-page request is already running, it only sets reloadPending and returns. When the running reply comes back, successHandle or failedHandle drops it and calls the method again, so the request goes out with whatever text is current then. Deferring is better than a plain refusal, because the user's last tap or pull is what should win. It is also better than sending at once, because with a single request in flight the reply order no longer matters.

If a load-more request is in flight when a first-page load actually starts, the method sets dropMore. When that load-more reply arrives, GET_LIST_MORE stops the indicator, clears loadingMore and dropMore, and breaks before touching ifLoad or the adapter. On failure, failedHandle skips the pageNum decrement in that case, since the first-page load already reset pageNum to 1. Replaying the example, the late page 3 reply is simply discarded. The next load-more asks for page 2 and appends items 11 to 20 after item 10. A failure leaves pageNum at 1 instead of 0.

onLoad gets two guards before the ifLoad check. While loadingList is true, a first-page reply is about to replace the rows, so it only stops the load-more indicator and sends nothing. While loadingMore is true, the page already asked for is on its way; its reply stops the indicator, so onLoad just returns. Only then does the old branch run, now setting loadingMore and sending listKeyword instead of the live text. listKeyword is set from requestKeyword when a GET_LIST reply is accepted, so it always names the keyword of the rows on screen. In the "a"/"ab" example, page 2 is requested for "a" until the user runs the "ab" search, by tapping or refreshing.

For the GET_LIST branch, I clear loadingList first. If reloadPending is set, I call the first-page method and break without stopping the refresh indicator, since a new request is running. Otherwise the branch behaves as before, plus recording listKeyword. In failedHandle, a failed GET_LIST with a pending reload sends the newer load and returns early. The refresh indicator then stays on for the new request. I also make failedHandle stop the refresh indicator only when loadingList is false. Otherwise a stale load-more failure, or a CANCEL or TOP failure, would stop the spinner while a first-page load is still running, and that load's own reply stops it anyway. The load-more indicator is still stopped on every failure except a failed GET_LIST with a pending reload, which returns early.

Edge cases. If a first-page load is pending and also dropping a load-more, onLoad refuses new pages until both settle, so no third request can slip in. The TOP reply calls initData. If a search is running at that moment, the reload is deferred instead of racing it, which is what a set-top reload wants anyway. onPause still only stops indicators and leaves the flags alone. That is correct as long as replies keep coming while paused, which is probably the case, since the handler is not tied to the view. One assumption needs checking: every request must end in either successHandle or failedHandle. If a reply could vanish, loadingList or loadingMore would stay true and block loads until the fragment is rebuilt. The base class probably guarantees one of the two callbacks, but I should confirm that in ResultHandler before relying on it.

Comments need mending in several places. The header's sentence about et_search going with every request becomes false, so I rewrite it to describe the keyword rule and the one-request-in-flight rule. The ifLoad field comment named onFresh and initData as the places that reset it; now the shared method does. The onLoad comment gains a note about the keyword. The pageNum-- comment in failedHandle moves into the branch that still decrements. The GET_LIST_MORE comment about adapter existing stays true, since load-more still can't start before a first page has built the adapter.

Nothing public changes. instance, GET_LIST, GET_LIST_MORE, initData's override and the to* methods keep their names and behaviour. The test that waits for instance and its view, checks row texts and loads 14 items runs one sequential flow, so it sees the same requests and rows as today.

A test should pin down three things. First, a refresh started while a load-more is pending, whichever reply arrives first, leaves pages 1 and 2 in order with no duplicates. Second, text typed without a search tap does not change the keyword sent with the next load-more. Third, two quick search taps end with the rows for the second text whatever the reply order, with exactly one GET_LIST request outstanding at any moment.

@@ -3,9 +3,13 @@
  * RecyclerView inside a SwipeToLoadLayout. A first-page load (from initData, a search tap or
  * pull-to-refresh) resets paging and replaces the adapter in successHandle. Load-more asks for the
  * next page and appends it to that adapter. failedHandle takes back a failed page and stops both
- * indicators. The trimmed text of et_search goes with every request, so a changed search takes
- * effect on the next request. The public to* methods start per-row actions, and their CANCEL and
- * TOP results come back through the same successHandle switch.
+ * indicators. A first-page load sends the trimmed text of et_search, and load-more pages keep the
+ * keyword the shown rows were loaded with, so a changed search takes effect on the next first-page
+ * load. Only one first-page and one load-more request are in flight at a time: a first-page load
+ * asked for while another is running is sent once that reply arrives (the older reply is dropped),
+ * and a load-more reply that arrives after a new first-page load has started is dropped. The public
+ * to* methods start per-row actions, and their CANCEL and TOP results come back through the same
+ * successHandle switch.
  */
 package com.privavo.tsf.module.main.fragment;
 
@@ -66,10 +70,34 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set to 1 once a load-more page returns fewer than pageSize items. onFresh and initData set
-     * it back to 0.
+     * Set to 1 once a load-more page returns fewer than pageSize items. A first-page load
+     * (loadFirstPage, reached from initData and onFresh) sets it back to 0.
      */
     private int ifLoad = 0;   //能否加载 0 能 1 不能
+    /**
+     * True while a first-page request is waiting for its reply.
+     */
+    private boolean loadingList = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first-page load is asked for while another is in flight; the reply in flight is
+     * then dropped and a new first-page load is sent with the text current at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a first-page load starts while a load-more request is in flight, so that the
+     * load-more reply touches neither the new list nor pageNum.
+     */
+    private boolean dropMore = false;
+    /**
+     * Keyword of the first-page request in flight, and keyword the shown rows were loaded with;
+     * load-more requests use the latter so later pages match the rows already shown.
+     */
+    private String requestKeyword = "";
+    private String listKeyword = "";
     private LinearLayout ll_order_null;
 
     private EditText et_search;
@@ -99,11 +127,32 @@
 
     @Override
     protected void initData() {
-        // Paging is reset so a search starts from page 1 and load-more is allowed again; et_search
-        // must already be bound by initView, or getText throws a NullPointerException.
+        // Every first-page load goes through loadFirstPage; et_search must already be bound by
+        // initView, or getText throws a NullPointerException.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends a first-page request with the current search text, resetting paging so a search
+     * starts from page 1 and load-more is allowed again. If a first-page request is already in
+     * flight, nothing is sent now; the reply in flight is dropped and this load runs when it
+     * arrives, so the list always ends on the latest text.
+     */
+    private void loadFirstPage() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        if (loadingMore) {
+            // The load-more reply belongs to the rows about to be replaced.
+            dropMore = true;
+        }
+        reloadPending = false;
+        loadingList = true;
         ifLoad = 0;
         pageNum = 1;
-        UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST),pageNum,pageSize,et_search.getText().toString().trim());
+        requestKeyword = et_search.getText().toString().trim();
+        UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST),pageNum,pageSize,requestKeyword);
     }
 
     @Override
@@ -122,18 +171,23 @@
      * Same request as initData, reached from pull-to-refresh through onRefresh.
      */
     private void onFresh() {
-        ifLoad = 0;
-        pageNum = 1;
-        UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST),pageNum,pageSize,et_search.getText().toString().trim());
-
+        loadFirstPage();
     }
 
     private void onLoad() {
-        if (ifLoad == 0) {
+        if (loadingList) {
+            // A first-page load is running and will replace the rows; no later page is asked for.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (loadingMore) {
+            // The page already requested is still on its way; its reply stops the indicator.
+            return;
+        } else if (ifLoad == 0) {
             // The page number is advanced before the request (failedHandle takes a failed one
-            // back), so with pageSize 10 the second call asks for items 11 to 20.
+            // back), so with pageSize 10 the second call asks for items 11 to 20. The keyword is
+            // the one the shown rows were loaded with, not the text now in et_search.
             pageNum++;
-            UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST_MORE),pageNum,pageSize,et_search.getText().toString().trim());
+            loadingMore = true;
+            UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST_MORE),pageNum,pageSize,listKeyword);
 
         } else {
             // No request is sent once a short page has been seen; only the indicator is stopped.
@@ -153,7 +207,15 @@
     protected void successHandle(Object bean, int what)throws Exception {
         switch (what) {
             case GET_LIST:
+                loadingList = false;
+                if (reloadPending) {
+                    // A newer first-page load was asked for while this one ran; this reply is
+                    // dropped and any refresh indicator keeps running for the new request.
+                    loadFirstPage();
+                    break;
+                }
                 swipeToLoadLayout.setRefreshing(false);
+                listKeyword = requestKeyword;
                 homeMallList.clear();
                 // The returned list becomes homeMallList; an empty list shows ll_order_null and
                 // hides the swipe layout, otherwise the reverse.
@@ -172,6 +234,14 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadingMore = false;
+                if (dropMore) {
+                    // A first-page load started after this page was asked for, so the page
+                    // belongs to rows that are gone or about to go; pageNum and ifLoad stay as
+                    // that load set them.
+                    dropMore = false;
+                    break;
+                }
                 ArrayList<CardBean> list = (ArrayList<CardBean>) bean;
                 // A short page ends paging: with pageSize 10, a reply of 7 items sets ifLoad to 1
                 // and later load-more calls stop at once, while a reply of exactly 10 leaves it
@@ -202,15 +272,32 @@
 
     @Override
     protected void failedHandle(Object msg, int what) {
+        if (what == GET_LIST) {
+            loadingList = false;
+            if (reloadPending) {
+                // The failed page was going to be dropped anyway; the newer load is sent now.
+                loadFirstPage();
+                return;
+            }
+        }
         if (what == GET_LIST_MORE) {
-            // If the request for page 3 fails, pageNum goes back to 2, so the next load-more asks
-            // for page 3 again.
-            pageNum--;
+            loadingMore = false;
+            if (dropMore) {
+                // pageNum was already reset by the first-page load that made this reply stale.
+                dropMore = false;
+            } else {
+                // If the request for page 3 fails, pageNum goes back to 2, so the next load-more
+                // asks for page 3 again.
+                pageNum--;
+            }
         }
         //上拉加载,下拉刷新,停止
         if (swipeToLoadLayout != null) {
-            // The indicators are reset here; the list keeps its current rows.
-            swipeToLoadLayout.setRefreshing(false);
+            // The indicators are reset here; the list keeps its current rows. The refresh
+            // indicator keeps running while a first-page request is still in flight.
+            if (!loadingList) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
